When one exception wraps another of the same kind, only the outermost one counts. `getUiMessage` returns null if the outer `DomainFailedToExecuteUiCallException` may not be shown, even though a nested one carries a message meant for the user. The conditions passed to `isOrHasCauseOf` and `isOrHasOneOfCauses` behave the same way, and so does `isGeneralTPApiError`. Callers should be able to ask these four functions to consider every matching exception in the cause chain, so that useful detail is not lost to re-wrapping. Calls that do not ask for this must keep compiling and returning what they return today.

All four functions share one habit: they find the first exception of the wanted type, and that exception alone decides the result. `getUiMessage` takes the outermost `DomainFailedToExecuteUiCallException` and then looks at its `canMessageBeShownInUi`. `isOrHasCauseOf` fetches the outermost `T` and runs the predicate on it. The type is searched for through the chain, but the condition is not, so a nested exception of the same type that would satisfy the condition never gets a chance.

Take a `DomainFailedToExecuteUiCallException` with `canMessageBeShownInUi` false, whose cause is another one with the flag true and the message "No seats left". Today `getUiMessage()` picks the outer exception, sees false and returns null. With the whole-chain search switched on, the outer exception fails the condition, the walk continues to its cause, and the result is "No seats left". Without the option the result stays null.

The same thing happens with API errors. If a `TPApiException` with some specific code wraps a second one whose code is `TPExceptionErrorCodes.GeneralApiError`, `isGeneralTPApiError()` returns false, because the predicate only sees the outer code. Its comment says the function is true when the chain holds such an exception, which is more than the code delivers. With the option on, the answer is true. I also correct the comment so that it describes the default accurately.

I do not want to make the deep search the only behaviour. An outer exception that forbids showing its message may have been created precisely to hide what lies beneath it, and an outer specific code may be the one a screen should react to. Only the caller knows which reading is right, so the search is opt-in through a `searchWholeChain` flag. Every call that leaves it out keeps following the outermost match.

The missing building block is a lookup that combines type and condition. `safelyCastOrGetCause` returns the outermost `T` and knows nothing about a predicate, and filtering its result afterwards is exactly what causes the problem. I add an overload that takes a predicate and keeps walking until a link is both a `T` and accepted by it. `getUiMessage` and the single-type check can then both use it, instead of each carrying its own loop.

How the flag is added needs some care. In `isOrHasCauseOf` the predicate is the last parameter, and callers can pass it either as a trailing lambda or inside the parentheses. A defaulted Boolean placed before it would break the parenthesised form, and one placed after it would break the trailing form. A separate overload, in which both the flag and the predicate are required, leaves both forms resolving to the existing function. The same argument applies to `isOrHasOneOfCauses`, where the existing signature simply delegates with the flag set to false.

`getUiMessage` and `isGeneralTPApiError` have no lambda to protect, so a defaulted parameter is the simplest shape there. I mark both with `@JvmOverloads`, so that any Java code calling them without the flag still finds a matching method. The two generic helpers that use reified types need no such treatment, since reified inline functions cannot be called from Java anyway.

`isOrHasOneOfCauses` has one subtlety in its loop. A link can be an instance of several of the given types, for example when the array holds both a class and its superclass. Today the first matching type returns at once, so the predicate runs a single time. In the deep search, a rejected link must not be tested again for its other types, so I leave the inner loop after the first type that matches and move on to the cause. The predicate therefore still runs at most once per link, and without the flag a rejection returns false immediately, as it does now.

A few edge cases follow from the new lookup. A null receiver skips the loop and yields null or false. If no link satisfies the condition, the deep search also ends in null or false. When several nested exceptions may be shown, the outermost of those wins, because the walk still starts at the top. If that exception has a null message, `getUiMessage` returns null instead of digging further, since the option concerns whether a message may be shown, not whether one exists.

Tests should pin down both modes on the same chains. For `getUiMessage`, the hidden-over-visible chain should give null by default and the nested message with the flag, and two visible exceptions should give the outer message in both modes. For the API check, a specific code wrapping the general one should give false and then true. For the multi-type check, a predicate that counts its calls should show one call per matching link even when two of the listed types match, and the default mode should stop after the first match.

@@ -11,14 +11,31 @@
  * If no exception in the chain is of type [DomainFailedToExecuteUiCallException],
  * or its message is not allowed to be shown in the UI,
  * the method will return null.
+ *
+ * By default only the outermost such exception is checked. With [searchWholeChain] the outermost one
+ * whose message may be shown is used, even if it is wrapped by one that may not be shown.
  */
-fun Throwable?.getUiMessage(): String? {
-    // Only the outermost DomainFailedToExecuteUiCallException is checked; a deeper one that allows
-    // UI display is ignored.
-    val ex = this.safelyCastOrGetCause<DomainFailedToExecuteUiCallException>()
+@JvmOverloads
+fun Throwable?.getUiMessage(searchWholeChain: Boolean = false): String? {
+    val ex = if (searchWholeChain) {
+        this.safelyCastOrGetCause<DomainFailedToExecuteUiCallException> { it.canMessageBeShownInUi == true }
+    } else {
+        this.safelyCastOrGetCause<DomainFailedToExecuteUiCallException>()
+    }
     return if (ex?.canMessageBeShownInUi == true) ex.message else null
 }
 
+/**
+ * With [searchWholeChain] it is enough that any T in the chain satisfies the predicate; otherwise
+ * only the outermost T is tested.
+ */
+inline fun <reified T : Throwable> Throwable?.isOrHasCauseOf(
+    searchWholeChain: Boolean,
+    predicate: (T) -> Boolean
+): Boolean =
+    if (searchWholeChain) this.safelyCastOrGetCause<T>(predicate) != null else this.isOrHasCauseOf<T>(predicate)
+
+// Applies the predicate to the outermost T in the chain only.
 inline fun <reified T : Throwable> Throwable?.isOrHasCauseOf(predicate: (T) -> Boolean = { true }): Boolean {
     val cause = this.safelyCastOrGetCause<T>()
     return cause != null && predicate.invoke(cause)
@@ -28,13 +45,26 @@
 fun <T : Throwable> Throwable?.isOrHasOneOfCauses(
     types: Array<Class<out T>>,
     predicate: (Throwable) -> Boolean = { true }
+): Boolean = isOrHasOneOfCauses(types, searchWholeChain = false, predicate = predicate)
+
+/**
+ * With [searchWholeChain] it is enough that any link of one of the given types satisfies the
+ * predicate; otherwise the outermost link of one of those types decides.
+ */
+fun <T : Throwable> Throwable?.isOrHasOneOfCauses(
+    types: Array<Class<out T>>,
+    searchWholeChain: Boolean,
+    predicate: (Throwable) -> Boolean
 ): Boolean {
     var current = this
     while (current != null) {
         for (type in types) {
-            // The outermost link that matches any type decides, and its predicate result is
-            // returned without looking further down the chain.
-            if (type.isInstance(current)) return predicate.invoke(current)
+            if (type.isInstance(current)) {
+                if (predicate.invoke(current)) return true
+                if (!searchWholeChain) return false
+                // This link is rejected; testing its other types would only repeat the predicate.
+                break
+            }
         }
         current = current.cause
     }
@@ -49,6 +79,19 @@
     var current = this
     while (current != null) {
         if (current is T) return current
+        current = current.cause
+    }
+    return null
+}
+
+/**
+ * Like the variant without a predicate, but skips every T that the predicate rejects and returns
+ * the outermost accepted one.
+ */
+inline fun <reified T : Throwable> Throwable?.safelyCastOrGetCause(predicate: (T) -> Boolean): T? {
+    var current = this
+    while (current != null) {
+        if (current is T && predicate.invoke(current)) return current
         current = current.cause
     }
     return null
@@ -91,10 +134,12 @@
 fun Throwable.requireException(): Exception = this as? Exception ?: Exception(this)
 
 /**
- * True when the chain holds a TPApiException with the general, unknown error code.
+ * True when the outermost TPApiException in the chain has the general, unknown error code, or, with
+ * [searchWholeChain], when any TPApiException in the chain has it.
  */
-fun Throwable.isGeneralTPApiError(): Boolean =
-    isOrHasCauseOf<TPApiException> { it.code == TPExceptionErrorCodes.GeneralApiError }
+@JvmOverloads
+fun Throwable.isGeneralTPApiError(searchWholeChain: Boolean = false): Boolean =
+    isOrHasCauseOf<TPApiException>(searchWholeChain) { it.code == TPExceptionErrorCodes.GeneralApiError }
 
 /**
  * True when the failure looks like the backend not answering in time (a socket or I/O timeout in the chain).
